Calling the upload helper changes the parameter list the caller hands in. When local info is sent to the server, the log fields are added to the caller's own list. A list reused for a retry or a second request therefore carries the fields twice, and callers see entries they never put there. A fixed-size or unmodifiable list makes the call quietly return an empty result without sending anything. The caller's list should be left exactly as it was. Each request should carry the log fields once, whatever kind of list is passed.

Today `uploadPostParam` builds the request straight from the caller's `nameValuePair`. When `isbIsAddLocalInfoToServer()` is true and no entry from `getStrLogBlackDNSList()` occurs in the URL, it calls `nameValuePair.add(...)` for each log field. It then hands that same list to `UrlEncodedFormEntity`. The log fields are session, device id, uid, channel, device name, app version and the release/model string. The javadoc even warns that a second call with the same list appends the fields again. So the mutation is known, but it is treated as something callers must work around.

There are two problems. The first is duplication. Take a list holding only a=1, with the flag on, a URL not on the blacklist, session "s", an empty device id, uid "7", release "9" and model "ab cd". After the first call the caller's list holds seven entries: a=1, log_access_token=s, log_uid=7, log_app_channel, log_device_name, log_app_version and log_device_version=9_ab_cd. Passing that list again sends thirteen entries, with every log key twice. The manager class calls this helper several times with the same URL variable, and one of those calls discards the result. Some of them probably share a list or retry with it, and the server then has to cope with repeated keys.

The second problem is quieter. If a caller passes a list that does not support `add`, such as a singleton or an `Arrays.asList` result, the first `add` throws `UnsupportedOperationException`. That happens before `setEntity` and before `execute`. The broad `catch (Exception e)` prints the trace, the method returns "", and no request goes out at all. With the flag off the same list works. So whether a call succeeds depends on an application setting the caller knows nothing about.

The fix is to stop writing into the caller's list. I make a new `ArrayList<NameValuePair>` from `nameValuePair`, append the log fields to that copy, and give the copy to `UrlEncodedFormEntity`. The caller's parameters keep their position at the front and the log fields follow in the same order as today. The body sent on a first call is therefore identical to what is sent now. Only the caller's list and later calls see a difference.

One alternative is to keep the block inline and simply rename the target of each `add`. That works, but it leaves a long nested block whose only result is a side effect. I would rather split the work into three private static helpers. `buildRequestParams(strUrl, nameValuePair)` returns the list to send. `needAddLog(strUrl)` holds the flag test and the blacklist loop. `appendLogParams(params)` adds the fields to whatever list it is given. The flag-and-loop logic then reads as an early-return predicate instead of the `bNeedAddLog` local. Because `appendLogParams` can only touch the list it receives, it cannot reach the caller's list.

A second alternative is to drop log keys that are already in the list, before appending. That would hide the duplication, but the caller would still be mutated, and it would not help with unmodifiable lists. Copying removes the cause, so I prefer it.

The field logic moves over unchanged. Session, device id and uid are still added only when non-empty. Channel, device name and app version are always added, with the same literal values. The device version is still added only when both release and model are non-empty, with spaces in the model replaced by underscores. The blacklist test stays a substring `contains` check, and its comment moves with it. The keys and values the server receives do not change, so there is no protocol impact.

The copy is made inside the existing `try`, right after the `HttpPost` is built. So the error behaviour for bad input stays as it is. A null list today fails either at the first `add` or inside `UrlEncodedFormEntity`, both inside the `try`, and ends in "". With the copy, `new ArrayList<NameValuePair>(null)` throws the same `NullPointerException` inside the `try`, which still yields "". The `finally` still shuts down the connection manager, because the client is created before the copy as it is today.

Under the new lines, the first example leaves the caller's list holding only a=1 after every call. Each request body carries the seven entries listed above exactly once, however many times the list is reused. The singleton-list example now builds a mutable copy and the request is sent and its body returned. Today it returns "" without sending. With the flag off or a blacklisted URL, the copy equals the caller's list and the request is identical to today's.

The things a caller can notice are these. After the call the list no longer contains log entries. Reusing a list no longer piles up repeated log keys. Fixed-size lists now work when the flag is on. No caller in the manager class seems to read the log keys back out of its list afterwards, but that is worth checking before relying on it. All the existing call sites pass a list and a URL and keep compiling unchanged, because the public signature and its declared exceptions stay the same.

Two comments have to change with the code. The javadoc on `uploadPostParam` now describes a copy, not in-place appending. The header comment at the top of the file says log fields are "appended", which should say they go on a copy of the caller's parameters. I also need `java.util.ArrayList` imported next to `java.util.List`. The new helpers follow the file's style: tab indentation, braces on the same line, `if(` without a space, and no diamond operator, so the code stays compatible with older Java levels.

A test should pin down four things. With the flag on, the caller's list has the same size and contents after the call as before. A second call with the same list produces one set of log keys, not two. An unmodifiable list reaches the network instead of returning "". With the flag off or a URL that contains a blacklisted entry, the params sent equal the caller's params in order.

@@ -1,8 +1,9 @@
 /*
  * Sends form parameters as UTF-8 to a URL with a new Apache HttpClient after
  * ConstantsUtil.internetInit, and returns the response body as a string. Log fields are appended
- * when the application's flag for sending local info is set and the URL contains no entry from the
- * application's blacklist. Those fields are session, device id, user id, channel, device name, app
+ * to a copy of the caller's parameters when the application's flag for sending local info is set
+ * and the URL contains no entry from the application's blacklist; the caller's list is never
+ * changed. Those fields are session, device id, user id, channel, device name, app
  * version, and OS release joined with the model. Errors are caught and printed, so callers get ""
  * instead of an exception. The connection manager is shut down whenever a client was created.
  */
@@ -15,6 +16,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -30,8 +32,9 @@
 
 public class HttpUploader {
 	/**
-	 * The caller's list is changed in place: log fields are appended to it, so passing the same
-	 * list to a second call appends them again.
+	 * The caller's list is left as it is: log fields are appended to a copy of it, so the same
+	 * list can be passed to several calls and each request carries the log fields only once.
+	 * Fixed-size or unmodifiable lists may be passed.
 	 */
 	public static String uploadPostParam(String strUrl,
 			List<NameValuePair> nameValuePair) throws JSONException,
@@ -43,48 +46,8 @@
 		try {
 			httpClient = new DefaultHttpClient(); 
 			HttpPost request = new HttpPost(strUrl);
-			if(VeldetroApplication.getInstance().isbIsAddLocalInfoToServer()) {
-				boolean bNeedAddLog = true;
-				// The blacklist match is a substring test: a URL containing a listed entry
-				// anywhere gets no log fields.
-				for(String strBalckDNS : VeldetroApplication.getInstance().getStrLogBlackDNSList()) { //黑名单中的地址不附加本地信息
-					if(strUrl.contains(strBalckDNS)) {
-						bNeedAddLog = false;
-						break;
-					}
-				}
-				if(bNeedAddLog) {
-					String strInfoSession = "";
-					String uid = "";
-					String deviceId = "";
-					strInfoSession = VeldetroApplication.getInstance().getUserInfoSession();
-					// Session, device id and uid are each added only when non-empty. Channel,
-					// device name and app version are always added.
-					if(!TextUtils.isEmpty(strInfoSession)) {
-						nameValuePair.add(new BasicNameValuePair("log_access_token", strInfoSession));
-					}
-					deviceId = VeldetroApplication.getInstance().getmDeviceID();
-					if(!TextUtils.isEmpty(deviceId)) {
-						nameValuePair.add(new BasicNameValuePair("log_device_id", deviceId));
-					}
-					uid = VeldetroApplication.getInstance().getStrUID();
-					if(!TextUtils.isEmpty(uid)) {
-						nameValuePair.add(new BasicNameValuePair("log_uid",uid));
-					}		
-					nameValuePair.add(new BasicNameValuePair("log_app_channel","goapk"));
-					nameValuePair.add(new BasicNameValuePair("log_device_name","android"));
-					nameValuePair.add(new BasicNameValuePair("log_app_version","4.01"));
-					String systemVersion = Build.VERSION.RELEASE;//android系统的版本号的名字，例如2.2,2.3
-					String systemModel = Build.MODEL;//设备型号
-					if(!TextUtils.isEmpty(systemVersion) && !TextUtils.isEmpty(systemModel)) {
-						// Spaces in the model become underscores; for example, release "9" with
-						// model "ab cd" gives "9_ab_cd".
-						systemModel = systemModel.replaceAll(" ", "_");
-						nameValuePair.add(new BasicNameValuePair("log_device_version",systemVersion + "_" + systemModel));
-					}
-				}
-			}  
-			request.setEntity(new UrlEncodedFormEntity(nameValuePair,"UTF-8"));
+			List<NameValuePair> requestParams = buildRequestParams(strUrl, nameValuePair);
+			request.setEntity(new UrlEncodedFormEntity(requestParams,"UTF-8"));
 		    
 		    HttpResponse resp;
 		    if (!(httpClient instanceof HttpClient)) {
@@ -110,4 +73,60 @@
 		}
 		return strResult;
 	}
+
+	/**
+	 * Returns the parameters to send to strUrl: a new list holding the caller's parameters in
+	 * their order, followed by the log fields when they are wanted for this URL. The caller's
+	 * list is not touched.
+	 */
+	private static List<NameValuePair> buildRequestParams(String strUrl,
+			List<NameValuePair> nameValuePair) {
+		List<NameValuePair> requestParams = new ArrayList<NameValuePair>(nameValuePair);
+		if(needAddLog(strUrl)) {
+			appendLogParams(requestParams);
+		}
+		return requestParams;
+	}
+
+	private static boolean needAddLog(String strUrl) {
+		if(!VeldetroApplication.getInstance().isbIsAddLocalInfoToServer()) {
+			return false;
+		}
+		// The blacklist match is a substring test: a URL containing a listed entry
+		// anywhere gets no log fields.
+		for(String strBalckDNS : VeldetroApplication.getInstance().getStrLogBlackDNSList()) { //黑名单中的地址不附加本地信息
+			if(strUrl.contains(strBalckDNS)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void appendLogParams(List<NameValuePair> params) {
+		String strInfoSession = VeldetroApplication.getInstance().getUserInfoSession();
+		// Session, device id and uid are each added only when non-empty. Channel,
+		// device name and app version are always added.
+		if(!TextUtils.isEmpty(strInfoSession)) {
+			params.add(new BasicNameValuePair("log_access_token", strInfoSession));
+		}
+		String deviceId = VeldetroApplication.getInstance().getmDeviceID();
+		if(!TextUtils.isEmpty(deviceId)) {
+			params.add(new BasicNameValuePair("log_device_id", deviceId));
+		}
+		String uid = VeldetroApplication.getInstance().getStrUID();
+		if(!TextUtils.isEmpty(uid)) {
+			params.add(new BasicNameValuePair("log_uid",uid));
+		}
+		params.add(new BasicNameValuePair("log_app_channel","goapk"));
+		params.add(new BasicNameValuePair("log_device_name","android"));
+		params.add(new BasicNameValuePair("log_app_version","4.01"));
+		String systemVersion = Build.VERSION.RELEASE;//android系统的版本号的名字，例如2.2,2.3
+		String systemModel = Build.MODEL;//设备型号
+		if(!TextUtils.isEmpty(systemVersion) && !TextUtils.isEmpty(systemModel)) {
+			// Spaces in the model become underscores; for example, release "9" with
+			// model "ab cd" gives "9_ab_cd".
+			systemModel = systemModel.replaceAll(" ", "_");
+			params.add(new BasicNameValuePair("log_device_version",systemVersion + "_" + systemModel));
+		}
+	}
 }
